In the delivery-steps page tests, settle is meant to give the page's background thread about half a second of real time. If the test thread is interrupted before or during that wait, the remaining rounds do not sleep at all, so the screen may be read before the answer has arrived and the failure looks like a page bug. An interrupt should not shorten the wait. It must still be set on the thread when settle returns, and an undisturbed wait should leave none behind. Cover this behaviour with a test.

settle runs five rounds, each a 100 ms sleep followed by TrainRoutes.idle(). The sleeps are the part that matters for a page that asks on a background thread: they are the only real time this helper gives that thread, and each looper run only handles what has been posted by then. The comment above the loop promises about half a second in total.

That promise breaks as soon as an interrupt arrives. Thread.sleep throws InterruptedException and clears the flag, and the handler sets the flag again straight away, inside the loop. The next round therefore starts with the flag already set, so its sleep throws at once, the handler sets it again, and so on to the last round. Restoring the flag is the right habit, but doing it between sleeps turns one interrupt into the loss of every sleep that follows.

Take a flag that is already set when settle is entered. Today all five sleeps throw immediately, the looper is run five times in quick succession, and the method returns after almost no real time. An answer that needs 250 ms is missed. Now take an interrupt 150 ms in, halfway through the second round: the second sleep ends there and rounds three to five do not sleep, so the total is about 150 ms instead of 500, and the same answer is missed again.

What I want is to remember the interrupt, keep sleeping, and set the flag once after the last round. The sleep goes into a small private helper that starts its 100 ms over when it is interrupted and reports whether that happened; settle gathers the reports across the rounds. With the flag set on entry, the first sleep throws, the flag is now clear, the retry sleeps its full 100 ms, and the other four rounds are normal. With the interrupt at 150 ms, the second round starts over and the whole wait comes to about 550 ms. In both cases the 250 ms answer is there before settle returns.

I considered sleeping only for the remainder of an interrupted round, which would keep the total nearer to 500 ms. That needs a clock reading, and under Robolectric I would rather not let a loop's end depend on which clock a class gets to see. Starting the round over costs at most another 100 ms per interrupt and needs no arithmetic. The price is that a thread interrupted again and again, more often than every 100 ms, would never finish a round, but I see no reason for a test thread to be treated that way.

Leaving the loop at the first interrupt is the other obvious choice, and it suits a worker that has been asked to stop. Here it would be wrong: settle has no way to say that it gave up, so the test would go on to read a half-loaded page and fail on a missing text or a wrong visibility. Swallowing the interrupt would be just as bad, since whoever set it would lose it. So the flag has to be set again, only later.

The reports must be combined without short-circuiting, because every round has to sleep whether or not an earlier one was interrupted. An interrupt that lands while the looper is being run needs no special care: the flag stays set, the next sleep throws, and that round is simply repeated. If it lands during the last looper run, no sleep follows and the flag is still set on return, which is the wanted result anyway. Without any interrupt the rounds, their length and the looper runs stay as they are, so the signature and the normal timing do not change for a test that calls settle.

The test should not depend on how fast the page happens to answer, because a quick answer could hide the fault. I would use a timer that sets a boolean after 250 ms, interrupt the current thread, and call settle. Under the present loop the boolean is still false when settle returns; with the full wait it is true, with roughly 250 ms to spare for a slow machine.

The same test should pin the flag from both sides. After the interrupted wait it must be set, and reading it through Thread.interrupted() also clears it, so that it does not leak into another test on the same thread. A second, undisturbed settle must then leave it clear, which guards against setting the flag unconditionally. That costs another half second of run time, which I accept. The comments need to follow as well, since the one in the handler describes restoring the flag inside the loop.

@@ -2,12 +2,14 @@
  * Checks the delivery-steps page for posted tickets. One test reaches the page from an order
  * detail's first action button; the other opens it by route with a logistics id and a failing
  * answer. Because the page asks on a background thread, settle alternates real sleeps with looper
- * runs. Without that, the answer would not yet be on screen when the texts are read.
+ * runs. Without that, the answer would not yet be on screen when the texts are read. For the same
+ * reason an interrupt must not cut the sleeps short.
  */
 package com.taobao.trip.train.aftersale;
 
 import static com.taobao.trip.train.TrainRoutes.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,24 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Job 30: the delivery steps of posted tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsPageTest {
 
-    /** The page asks on a background thread: let it post its request, then run the main looper. */
+    /**
+     * The page asks on a background thread: let it post its request, then run the main looper. An
+     * interrupt does not shorten the wait; the flag is set again at the end.
+     */
     static void settle() {
         // Five rounds of a 100 ms sleep, each followed by a looper run, give the background thread
         // about half a second of real time. Each run handles whatever the thread has posted to the
         // main looper so far.
+        boolean interrupted = false;
         for (int i = 0; i < 5; i++) {
+            interrupted |= sleepOneRound();
+            TrainRoutes.idle();
+        }
+        if (interrupted) {
+            // Only now: a flag set between the rounds would make every later sleep throw at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Sleeps 100 ms, starting over when interrupted, and tells whether an interrupt came. */
+    private static boolean sleepOneRound() {
+        boolean interrupted = false;
+        while (true) {
             try {
                 Thread.sleep(100);
+                return interrupted;
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop still goes on to
-                // the idle below.
-                Thread.currentThread().interrupt();
+                // The throw has cleared the flag, so the next sleep is a real one again.
+                interrupted = true;
             }
-            TrainRoutes.idle();
         }
     }
 
@@ -78,4 +100,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.trip_train_net_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.train_logistics_content_view).getVisibility());
     }
+
+    @Test
+    public void anInterruptDoesNotShortenTheWait() {
+        // The answer comes halfway through the five rounds, in real time.
+        final AtomicBoolean answered = new AtomicBoolean();
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                answered.set(true);
+            }
+        }, 250);
+        Thread.currentThread().interrupt();
+        settle();
+        // interrupted() also clears the flag, so that it does not reach another test.
+        assertTrue(Thread.interrupted());
+        assertTrue(answered.get());
+        // an undisturbed wait leaves no interrupt behind
+        settle();
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
